The gallery grid only counts the photos that exist when its adapter is built. If files are added to or removed from the list afterwards, the grid keeps showing the old number of cells, and a shrunken list can even make it fail. Callers have to build a whole new adapter. The adapter should be able to pick up a changed or replaced photo list and redraw itself in place.

The constructor stores the list in `photoFiles` and copies its size into `photoCount` once. `getCount` returns that copy. The field comment already admits that later entries are not counted until a new adapter is created. The only other way to change what is shown is to assign the public fields by hand. Even then nothing calls `notifyDataSetChanged`, so the grid view never learns that anything changed. The caller builds the adapter from `activity.photoFiles`, which is a list the activity keeps and probably grows as new photos are saved. That is exactly the case the snapshot misses.

The problem runs both ways. Take a list of 12 files at construction. If 3 more are appended, `getCount` still answers 12 and the last three photos never get cells. If instead 2 are deleted, `getCount` still answers 12. The grid then asks `getView` for positions 10 and 11, and `photoFiles.get(position)` throws an IndexOutOfBoundsException. After a refresh, the first case answers 15 and the second answers 10, and every bound position exists in the list.

I could have `getCount` read `photoFiles.size()` directly and drop the cached count. That changes how the public `photoCount` field behaves, and other code may read it. It also still leaves the view without a change notification, so the grid would not redraw until something else triggered a layout. I prefer an explicit update path. One method replaces the list, recounts, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A no-argument variant recounts the current list, for callers that mutate the shared list in place. The constructor keeps its signature and behaviour, so the existing `new GalleryAdapter(activity, activity.photoFiles)` call still compiles and starts with the same count.

For edge cases, passing the same list object that is already held is fine, because the no-argument refresh does exactly that. An empty list gives a count of 0 and an empty grid. A null list fails on `size()` the same way the constructor does today, which keeps the two paths consistent. Both methods trigger a redraw, so they must be called on the UI thread, and I note that in the doc comment. Recycled rows need no extra care. `getView` already reloads through Glide on every bind, and `into()` replaces the earlier request, so a row reused after a refresh shows its new file. The comment on `photoCount` becomes false once a refresh exists, so it has to say that the count is taken at construction and on each refresh.

A test should build the adapter with a list of 12 files and append 3 to that list. It should then check that `getCount` is still 12 before `refresh()` and 15 after it. It should also check that replacing the list with a 10-entry list yields 10 and that `getItem(9)` returns the tenth new file.

@@ -34,8 +34,8 @@
     public Activity activity;
     public List<File> photoFiles;
     /**
-     * Fixed at construction, so entries added to photoFiles later are not counted until a new
-     * adapter is created.
+     * Taken at construction and again on every refresh, so entries added to or removed from
+     * photoFiles are not counted until {@link #refresh()} or {@link #setPhotoFiles(List)} runs.
      */
     public int photoCount = 0;
     public LayoutInflater inflater;
@@ -45,6 +45,24 @@
         this.photoFiles = photoFiles;
         this.photoCount = photoFiles.size();
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Replaces the shown files, recounts them and redraws the grid. Must be called on the UI
+     * thread.
+     */
+    public void setPhotoFiles(List<File> photoFiles) {
+        this.photoFiles = photoFiles;
+        this.photoCount = photoFiles.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the current list after it was changed in place and redraws the grid. Must be called
+     * on the UI thread.
+     */
+    public void refresh() {
+        setPhotoFiles(photoFiles);
     }
 
     @Override
